The navigation host builder always registers every screen: home, earn, wallet, profile, transactions, cashout, notifications and support. There is no way for a caller to build a host without some of them, for example a build or account where cash-out or support should not be reachable at all. The only option today is to register the route and hope nothing links to it. Callers should be able to name routes to leave out of the graph while existing callers keep the full set unchanged. Home must always stay registered.

In kind 0, `invoke` casts its argument to the `u1.s_2` host and calls `h3.c_2.h` once per route with a fixed string. Seven routes get a new `S.d_2` that wraps a content object. "support" gets `RouteSingletons.support`. Every call is unconditional, and the constructor takes only the three Object fields and the kind, so a caller cannot shape which destinations exist. The other kind never touches the route list.

I want an optional set of route names that kind 0 skips. The smallest way is a second constructor that takes a `Set<String>`. The existing four-argument constructor delegates to it with an empty set. The drawer code builds the builder with `new NavHostBuilder(vm, controller, this.drawerOpen, 0)`, and that call keeps compiling and keeps getting all eight routes. The set is stored in a new public final field, next to the other public final fields. A small private predicate answers whether a route should be registered.

One alternative the code suggests is another integer kind, say kind 2 for "no cashout". That overloads `kind` even more. The header comment already warns that the Object fields mean different things per kind, and each mix of hidden routes would need its own number. A boolean per route would also grow the constructor for every screen. A set of the same route strings the host already uses reads naturally and covers any combination.

I could wrap `h3.c_2.h` in a helper that takes the route and its content. But the content is an `S.d_2` for seven routes and a shared singleton for "support", and I don't know a common parameter type for them. So each call gets a plain `if (registers("..."))` guard, and the `h3.c_2.h` calls stay as they are. The `S.d_2` for a hidden route is then never constructed, which is good.

"home" stays outside the check. It is the only route that gets the `Y_2` state, and it is very probably the NavHost start destination, so leaving it out would probably break the host. A "home" entry in the set is therefore ignored. Names that match no route are ignored too, with no error, since the set is only a filter. The other kind does not read the set at all. I copy the set into an unmodifiable `HashSet` in the constructor. The content lambda can run again on recomposition, and a caller mutating its own set afterwards should not change the graph between runs.

Examples. With the existing call `new NavHostBuilder(vm, controller, drawerOpen, 0)`, today and afterwards the host gets home, earn, wallet, profile, transactions, cashout, notifications and support, in that order. With `new NavHostBuilder(vm, controller, drawerOpen, 0, Set.of("cashout", "support"))`, the new code registers home, earn, wallet, profile, transactions and notifications. `RouteContent(vm, 2)` is never created and the support singleton is never passed. With `Set.of("home")` all eight routes are still registered.

The file header says kind 0 registers each route string and that "the constructor's parameter names fit only kind 0". Both need updating: one to say hidden routes are skipped and home is always kept, the other for the plural constructors and to say the set applies only to kind 0. The inline comments about route kinds and the support singleton stay true. Imports for `Collections`, `HashSet` and `Set` are needed. A null set would throw from the `HashSet` copy. I accept that rather than add a guard, since callers that want nothing hidden use the old constructor.

A test should pass a recording host and check three things. The four-argument constructor registers all eight routes in the present order. A set with "cashout" drops exactly that registration and keeps the rest in order. "home" in the set changes nothing. A further check should show that mutating the caller's set after construction does not change a later `invoke`. Navigating to a hidden route is probably rejected by the controller, so callers that hide a route must also drop links to it. That is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Function1 with two behaviours chosen by kind. Kind 0 registers each route string on a u1.s_2
- * host through h3.c_2.h, pairing it with an S.d_2 that wraps the content class for that screen.
+ * host through h3.c_2.h, pairing it with an S.d_2 that wraps the content class for that screen,
+ * and skips any route named in hiddenRoutes ("home" is always registered).
  * Any other kind adds an entry to a list and returns a T.f_2 built from the state, the entry and
- * the list. The three Object fields mean different things per kind, so the constructor's parameter
- * names fit only kind 0.
+ * the list. The three Object fields mean different things per kind, so the constructors' parameter
+ * names fit only kind 0, and hiddenRoutes is read only by kind 0.
  */
 package app.ui.wallet;
 
@@ -15,17 +16,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NavHostBuilder implements Function1 {
     public final int kind;
     public final Object viewModel;
     public final Object navigator;
     public final Object state;
+    // Routes that kind 0 leaves off the host; "home" is always registered.
+    public final Set<String> hiddenRoutes;
 
     public NavHostBuilder(Object viewModel, Object navigator, Object state, int kind) {
+        this(viewModel, navigator, state, kind, Collections.<String>emptySet());
+    }
+
+    public NavHostBuilder(Object viewModel, Object navigator, Object state, int kind, Set<String> hiddenRoutes) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.state = state;
+        this.hiddenRoutes = Collections.unmodifiableSet(new HashSet<String>(hiddenRoutes));
+    }
+
+    private boolean registers(String route) {
+        return !hiddenRoutes.contains(route);
     }
 
     @Override
@@ -42,15 +58,30 @@
                 // The kind passed to RouteContent picks the screen (0 offers, 1 transactions, 2
                 // cashout, 3 notifications), and NavGraphContent kinds 0 and 1 serve wallet and
                 // profile.
-                h3.c_2.h(host, "earn", new S.d_2(1051482402, true, new RouteContent(vm, 0)));
-                h3.c_2.h(host, "wallet", new S.d_2(-989192703, true, new NavGraphContent(vm, navController, 0)));
-                h3.c_2.h(host, "profile", new S.d_2(1265099488, true, new NavGraphContent(vm, navController, 1)));
-                h3.c_2.h(host, "transactions", new S.d_2(-775575617, true, new RouteContent(vm, 1)));
-                h3.c_2.h(host, "cashout", new S.d_2(1478716574, true, new RouteContent(vm, 2)));
-                h3.c_2.h(host, "notifications", new S.d_2(-561958531, true, new RouteContent(vm, 3)));
+                // Every route below is skipped when it is named in hiddenRoutes.
+                if (registers("earn")) {
+                    h3.c_2.h(host, "earn", new S.d_2(1051482402, true, new RouteContent(vm, 0)));
+                }
+                if (registers("wallet")) {
+                    h3.c_2.h(host, "wallet", new S.d_2(-989192703, true, new NavGraphContent(vm, navController, 0)));
+                }
+                if (registers("profile")) {
+                    h3.c_2.h(host, "profile", new S.d_2(1265099488, true, new NavGraphContent(vm, navController, 1)));
+                }
+                if (registers("transactions")) {
+                    h3.c_2.h(host, "transactions", new S.d_2(-775575617, true, new RouteContent(vm, 1)));
+                }
+                if (registers("cashout")) {
+                    h3.c_2.h(host, "cashout", new S.d_2(1478716574, true, new RouteContent(vm, 2)));
+                }
+                if (registers("notifications")) {
+                    h3.c_2.h(host, "notifications", new S.d_2(-561958531, true, new RouteContent(vm, 3)));
+                }
                 // "support" reuses one shared singleton instead of a new object and gets neither
                 // the view model nor the controller.
-                h3.c_2.h(host, "support", RouteSingletons.support);
+                if (registers("support")) {
+                    h3.c_2.h(host, "support", RouteSingletons.support);
+                }
                 return Unit.INSTANCE;
             }
             // Here navigator holds a u1.d_2 entry, viewModel a U.q_2 list and state a v1.p_2; the
